Point-based XP costs are not deducted precisely. A level cost is meant to take whole levels, but a cost given in points should take exactly that many points, the same figure the check compared against and the description shows. Today the player's total after paying is whatever vanilla's own negative-XP handling leaves behind. The refund then records that result, not the advertised cost. A points cost should land the player on exactly their previous total minus the cost, or on zero if they somehow have less. The recorded refund should then equal the points taken. Level costs and creative exemption stay as they are.

Right now `consume` does two different things depending on the mode. For a level cost it calls `giveExperienceLevels(-amount)`. That keeps the player's progress fraction and drops whole levels, which matches what "levels" means. For a point cost it calls `giveExperiencePoints(-amount)` and leaves the arithmetic to the game. In both cases it measures `totalPoints` before and after, and it hands the difference, clamped at zero, to `refundLaterXp`. The comment calls this "points actually removed". That wording already admits the removed amount is not taken to be `amount`.

For levels that is reasonable, because the point value of N levels depends on where the player stands. For points it is a weak spot. `check` promises the player has `amount` points, measured with this file's own `totalPoints` formula. `describe` tells them the cost is `amount` points. The deduction, though, goes through a path that probably moves a float progress value down and steps levels one at a time. Nothing guarantees that the total read back afterwards is `before - amount`. Any drift shows up as a charge that differs from the label, and the refund ledger inherits the same error.

The file already knows the level curve in closed form inside `totalPoints`. So I can do the deduction myself: compute the target total and place the player on it directly. First I pull the start-of-level computation out of `totalPoints` into a helper, `pointsAtLevelStart`. It returns a long, so the quadratic for very high levels has room, and `totalPoints` becomes that start plus the rounded progress. The progress still uses `getXpNeededForNextLevel()` as before. The worked examples in the comment move with the formula and stay true: level 10 gives 160, level 20 gives 550, level 40 gives 2920. `totalPoints` keeps its public static signature and returns an int clamped at `Integer.MAX_VALUE`. Before, the `(int)` cast of a double also saturated there, so ordinary levels read exactly as before.

The new private `setTotalPoints` does the inverse. It clamps the target to zero and reads the current total. It returns early if the target is not below the current total, so it only ever lowers the player. It walks down from the current level to the highest level whose start is at or under the target. Walking down from the current level bounds the loop by the level the player already has, so there is no search over an open range. It then moves the player to that level with `giveExperienceLevels(level - p.experienceLevel)`, the same call the file already uses for level costs. After that it sets `experienceProgress` to the remainder divided by `getXpNeededForNextLevel()` for the new level. Because `totalPoints` divides by the same figure, rounding `progress * needed` gives back the remainder. The reading after the deduction therefore equals the target.

I also lower `totalExperience` by the points taken, never below zero. The old negative-points call probably did the same to that running counter. Leaving it untouched would make it disagree with the visible level. Calling `giveExperienceLevels` even with a delta of zero is deliberate. On the server side it probably marks the experience bar for resync, so the client picks up the new progress on the next tick.

Take a concrete case. A player is at level 10 with zero progress, so `totalPoints` reads 160, and the requirement costs 50 points. The target is 110. The walk checks level 10 (start 160), level 9 (81 + 54 = 135) and level 8 (64 + 48 = 112), all above 110. It settles on level 7, whose start is 49 + 42 = 91. The remainder is 19 over a span of 21. Reading back gives 91 + 19 = 110, and the refund is recorded as exactly 50. Under the present lines, the final level and progress come out of the game's float stepping, and whatever it lands on is what gets charged and recorded.

A second case is a player with fewer points than the cost. The check normally prevents that, but state can change between check and consume. The target is clamped to zero, the walk stops at level 0, progress becomes 0, and the refund records the player's whole former total. That is the same floor the old path had, with no arithmetic left to chance.

I am not routing level costs through `setTotalPoints`. Computing "current level minus N, same fraction" as a point total and placing the player there would only rebuild what `giveExperienceLevels(-amount)` already does exactly. It would also risk nudging the progress fraction through the rounding in `totalPoints`. The level branch and its measured refund stay as they are, and the comment in `consume` now says which branch is exact by construction and which is measured.

I am also not replacing `getXpNeededForNextLevel()` with a span taken from the curve. Using the game's own figure in both `totalPoints` and `setTotalPoints` keeps the two consistent with each other by construction, whether or not the curve and the game agree at every band edge. The class javadoc gets one more sentence saying point costs come off exactly, since that is a promise callers and pack authors can now rely on. `parse`, `check`, `phase`, `describe` and the registration through `XpRequirement::parse` are untouched, so anything built from JSON keeps parsing into the same object.

The float division is the one remaining source of imprecision. For any span a real player reaches, a remainder below the span divided and multiplied back by the same int rounds to itself, so the read-back holds. If the walk ever landed on a level whose `getXpNeededForNextLevel()` came out zero, the progress is set to 0 instead of dividing. That cannot happen with vanilla values, but it keeps the helper total.

A test should pin the exact read-back. Set up a player at level 10 with no progress, consume a 50-point cost, and assert level 7, `totalPoints` 110, and a recorded refund of 50. It should also cover a cost larger than the player's total, expecting level 0, zero progress, and a refund equal to the former total. One more case should show a level cost still leaving the progress fraction intact.

@@ -20,6 +20,8 @@
 /**
  * Experience cost, in levels ({@code "levels"}) or points ({@code "points"}). Paid upfront;
  * {@code "consume": false} makes it a non-destructive check. Creative players are exempt.
+ * A point cost comes off exactly: the player is placed on the level curve at their previous
+ * total minus the cost (or zero), so the points taken match what was checked and described.
  */
 public final class XpRequirement implements Requirement {
 
@@ -76,25 +78,50 @@
     public void consume(ResearchContext ctx) {
         ServerPlayer p = ctx.player();
         if (p == null || p.getAbilities().instabuild) return;
-        // The cost is measured in points before and after, so a level cost is recorded as the
-        // exact points it removed. The max(0, …) keeps the refund from going negative.
+        // The cost is measured in points before and after. A level cost keeps the player's progress
+        // fraction, so it is recorded as the exact points it removed; a point cost is placed on the
+        // curve directly and lands on before − amount, or zero. The max(0, …) keeps the refund from
+        // going negative.
         int before = totalPoints(p);
         if (levels) p.giveExperienceLevels(-amount);
-        else p.giveExperiencePoints(-amount);
+        else setTotalPoints(p, before - amount);
         ctx.refundLaterXp(Math.max(0, before - totalPoints(p)));   // points actually removed, kept for a refund
+    }
+
+    /**
+     * Places the player exactly {@code total} points up the level curve, so that
+     * {@link #totalPoints} reads back {@code total} afterwards. Only ever lowers the player: a
+     * target at or above the current total is left alone, and a negative one is treated as zero.
+     */
+    private static void setTotalPoints(ServerPlayer p, int total) {
+        int target = Math.max(0, total);
+        int current = totalPoints(p);
+        if (target >= current) return;
+        // Walk down from the current level to the highest level whose start fits under the target.
+        int level = p.experienceLevel;
+        while (level > 0 && pointsAtLevelStart(level) > target) level--;
+        p.giveExperienceLevels(level - p.experienceLevel);
+        // The rest becomes progress, measured against the same span totalPoints reads it with.
+        int needed = p.getXpNeededForNextLevel();
+        p.experienceProgress = needed > 0 ? (float) (target - pointsAtLevelStart(level)) / needed : 0f;
+        p.totalExperience = Math.max(0, p.totalExperience - (current - target));
     }
 
     /** Total XP points for the player's current level + progress (vanilla level-curve formula). */
     public static int totalPoints(ServerPlayer p) {
-        int level = p.experienceLevel;
-        int points;
+        long start = pointsAtLevelStart(p.experienceLevel);
+        // The partial progress toward the next level is added, rounded to whole points.
+        long points = start + Math.round(p.experienceProgress * p.getXpNeededForNextLevel());
+        return (int) Math.min(Integer.MAX_VALUE, points);
+    }
+
+    /** Points at the start of {@code level} on the vanilla level curve, before any progress. */
+    private static long pointsAtLevelStart(int level) {
         // These are the vanilla totals at the start of a level. For example, level 10 gives 160,
         // level 20 gives 2.5·400 − 810 + 360 = 550, and level 40 gives 7200 − 6500 + 2220 = 2920.
-        if (level <= 16) points = level * level + 6 * level;
-        else if (level <= 31) points = (int) (2.5 * level * level - 40.5 * level + 360);
-        else points = (int) (4.5 * level * level - 162.5 * level + 2220);
-        // The partial progress toward the next level is added, rounded to whole points.
-        return points + Math.round(p.experienceProgress * p.getXpNeededForNextLevel());
+        if (level <= 16) return (long) level * level + 6L * level;
+        if (level <= 31) return (long) (2.5 * level * level - 40.5 * level + 360);
+        return (long) (4.5 * level * level - 162.5 * level + 2220);
     }
 
     @Override
